Templates can format a date with a two-character style such as "SM", but they cannot find out which localized pattern that style stands for. A template that wants to show readers the date format in use has to hard-code it per language. The formatter in the velocity context should expose the pattern behind a style, both for the user's locale and for a given language.

The wrapper sits in the velocity context as dateTimeFormatter. It turns styles into text through DateTimeFormat.forStyle(style).withLocale(locale).print(dateTime). The locale is either the one fixed at construction from the authenticated user or one looked up from a language string. The formatted result is all a template ever gets. The pattern Joda picks for that style and locale stays hidden, so a template cannot print a hint such as "dates are shown as M/d/yy". It also cannot reuse the localized pattern with withPattern.

Joda already has DateTimeFormat.patternForStyle(style, locale), which returns the localized pattern string. I mirror the existing shape. One public method uses the user's locale, one public method takes a language and goes through lookupLocale, and both delegate to a private method taking a Locale. That matches how withStyle and withPattern are built. Templates get the same two entry points they already know, and the lowercasing rules of lookupLocale apply unchanged, so "DE_CH" still resolves to de_CH. I do not route this through the two-character check in the private format method. The caller is explicitly asking about a style, so there is no pattern/style ambiguity to resolve. I name the method patternForStyle after the Joda call, so templates call it by the name Joda uses.

Edge cases come from Joda itself. An invalid style character, or "--" with both parts omitted, throws IllegalArgumentException. That is the same family of failure forStyle gives for bad input. A null language gives a null locale, and Joda then uses the JVM default, just as print does today. The class javadoc gets a sentence so template authors find the new method. Nothing existing changes, so the constructor call in the exporter keeps working.

Take the user locale en_US as an example. Today withStyle(date, "S-") prints something like "3/14/24", and there is no way to get the format. With the new method, patternForStyle("S-") returns the JDK's short date pattern for that locale, typically "M/d/yy". patternForStyle("de", "M-") returns the German medium date pattern, probably "dd.MM.yyyy". A test should check that the returned pattern, fed to withPattern, gives the same text as withStyle with the same style and locale, and that "--" throws.

@@ -21,6 +21,9 @@
  * If you want to have a format based on a specific {@link Locale}
  * then you may use the language methods; the given language is
  * lower-cased and converted with {@link LocaleUtils#toLocale(String)}.
+ * <p>
+ * The localized pattern behind a style can be looked up with the
+ * patternForStyle methods, e.g. to show which format a style produces.
  */
 public class DateTimeFormatWrapper {
 
@@ -81,6 +84,19 @@
         return DateTimeFormat.forStyle(style).withLocale(locale).print(dateTime);
     }
 
+    public String patternForStyle(String style) {
+        return patternForStyle(locale, style);
+    }
+
+    public String patternForStyle(String language, String style) {
+        return patternForStyle(lookupLocale(language), style);
+    }
+
+    // returns the localized pattern a style like "SM" stands for; "--" is rejected by Joda
+    private String patternForStyle(Locale locale, String style) {
+        return DateTimeFormat.patternForStyle(style, locale);
+    }
+
     public String withPattern(Date date, String pattern) {
         return withPattern(new DateTime(date), pattern);
     }
